Two scenarios count as equal only when their serialized XML text is identical, on top of xmlbeans value equality. Two scenarios with the same content therefore compare unequal whenever they bind the same namespace to different prefixes, list attributes in a different order, or pad a value with whitespace. That is common when contexts come from different instance documents or tools. Users who compare contexts need an optional, per-scenario comparison that looks at namespace-qualified names, the set of attributes and trimmed leaf text. The current strict behaviour must stay the default.

Today `equal` does three things. It casts the other component to `ScenarioImpl` and rejects anything but `Component.S_EQUAL`. It then requires both `other.valueEquals(this.scenarioXml)` and `other.xmlText().equals(this.scenarioXml.xmlText())`. The comment beside that return already admits the consequence: whitespace, attribute order and prefixes count. The text check is the strict part. Two scenarios that carry the same segment element in the same namespace, one under prefix `ex` and one under prefix `seg`, serialize differently, so `textEqual` is false and `equal` returns false, even though an XBRL reader would see the same dimension content.

I don't want to weaken the default. Code elsewhere probably depends on the current answer, and loosening it for everyone would change results silently. So the new behaviour is an opt-in switch on the scenario object. It is a boolean field that defaults to false, with a public setter and getter. When it is off, `equal` runs exactly the lines it runs now. When it is on, `equal` skips both `valueEquals` and the text comparison and uses a structural comparison instead. Construction through `new ScenarioImpl(instance).loadScenario(scenarioXml)` or `new ScenarioImpl(instance)` is unchanged, and nothing a caller already does gets a different answer.

One design choice the code itself suggests is to add a new comparison type next to `Component.S_EQUAL` and branch on `type`. That would mean changing the `Component` interface, which lives outside this class and is shared by every component. A per-instance flag stays local. The `Scenario` interface also stays untouched, so callers that hold a `Scenario` reference must reach the setter through the implementation class. That is acceptable for an opt-in refinement.

The flag that decides is the one on `this`, the receiver of `equal`. If one scenario has the option on and the other has it off, `a.equal(b, S_EQUAL)` and `b.equal(a, S_EQUAL)` can disagree. I'll say so in the field comment. The class comment gets a sentence about the two modes, so the class-level description no longer implies that only the serialized form matters.

The structural comparison starts from the two scenario bindings and compares only their content, not the scenario elements themselves. The reason lies in how the binding is obtained. `loadScenario` stores an xmlbeans object positioned on the scenario element. `bindXML` parses with `setLoadReplaceDocumentElement(null)`, so its binding sits at document level, where a cursor has no element name. Comparing the root names would make a loaded scenario differ from a bound one purely because of how it was built. Scenario elements carry no meaningful attributes of their own, so skipping the root costs nothing.

Below the root, two elements are equal when three things hold. Their `QName`s are equal; `QName.equals` compares namespace URI and local part and ignores the prefix, which is exactly the prefix tolerance wanted. Their attributes, collected into a `Map<QName, String>`, are equal, which makes attribute order irrelevant. Their children are equal pairwise in document order. Element order still matters, because sequence is significant in XML content and I don't want to guess otherwise. Namespace declarations are skipped while collecting attributes, since they are exactly the prefix noise this mode is meant to ignore. That needs `java.util.Map` and `java.util.HashMap` as new imports. `XmlCursor`, `XmlObject` and `QName` are already imported.

Children are compared with one cursor per side. `childrenEqual` calls `toFirstChild` on both. If only one side moves, the structures differ. If neither moves, the two containers are leaves, and their `getTextValue()` results are compared after `trim()`, so `<s> 12 </s>` and `<s>12</s>` agree. If both move, the cursors walk siblings in step, comparing each pair with `elementEqual`, and fail as soon as one side runs out of siblings before the other.

`elementEqual` brackets the descent with `push` and `pop` on both cursors, the same pattern `validateChildren` already uses, so the sibling walk resumes at the right element.

Text is compared only at leaves. Text interleaved with child elements is ignored in this mode. Mixed content isn't expected inside a scenario, and comparing the concatenated text of a subtree would bring back the whitespace sensitivity this mode is meant to remove.

Attributes get their own cursor from `cursor.newCursor()`, which is disposed afterwards. That leaves the element cursor where it was and avoids relying on `toParent` from an attribute token. The outer cursors created in `structurallyEqual` are disposed once the comparison returns, as `validate` does with its own cursor.

Here are two examples. First, scenario A holds one element `seg` in a namespace bound to prefix `ex` with text `a`, and scenario B holds the same element and text with the namespace bound to prefix `y`. Under the present lines the xml texts differ, `textEqual` is false and `equal` returns false. With the option on for A, the `QName`s match, both attribute maps are empty and both leaf texts are `a`, so `equal` returns true. Second, take `<s a="1" b="2"/>` against `<s b="2" a="1"/>` in the same namespace. Today the serializations differ and the answer is false. Structurally both maps hold `a`→`1` and `b`→`2`, both leaves have empty text, and the answer is true. With the option off, both examples still return false.

There are some edge cases. Two empty scenarios, compared structurally, reach the leaf branch at the root and compare trimmed text, so they are equal, matching what the strict path would say for identical empty content. Attribute values are still compared as plain strings. A QName-valued attribute such as `xsi:type` written with different prefixes will still differ. I'll accept that rather than interpret values. Two limitations carry over from today's strict path. A null `scenarioXml` on either side still fails with a null pointer exception. A `Scenario` that is not a `ScenarioImpl` still fails at the existing cast. The non-`S_EQUAL` early return stays ahead of the new branch, so the option does not widen which comparison types are answered.

`validate`, `addError`, `setScenarioNode` and the other methods are untouched. Validation behaves exactly as before regardless of the flag.

A test should load two scenarios that differ only by prefix and check that `equal` is false by default and true after the option is switched on. It should do the same for swapped attribute order and for padded leaf text. It should also show that the option does not hide real differences. A different local name, a different namespace URI, a different attribute value, an extra child and a different child order must each still give false. A case where the receiver has the option on and the argument does not would pin down that the receiver's setting decides. Finally, a scenario built through `bindXML` compared structurally with an equal one built through `loadScenario` should come out equal, which guards the decision to skip the root element's name.

@@ -8,7 +8,9 @@
 import com.eltevik.xbrlapi.builder.XbrlException;
 import com.eltevik.xbrlapi.impl.binding.builder.XbrlErrorNodeImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -23,7 +25,9 @@
 
 /**
  * The scenario of a context, kept as its raw binding. validate checks its content against the
- * instance namespace and the concepts of the DTS.
+ * instance namespace and the concepts of the DTS. equal compares the serialized text by default;
+ * with structural comparison switched on, prefixes, attribute order and whitespace around leaf
+ * text are ignored.
  */
 public class ScenarioImpl implements Scenario {
 
@@ -40,6 +44,10 @@
 	private List<XbrlErrorNode> reasons = new Vector<XbrlErrorNode>();
 
 	private Logger logger = null;
+
+	// When true, equal compares the content structurally instead of by the
+	// serialized text. The setting of the scenario equal is called on decides.
+	private boolean structuralComparison = false;
 
 	/**************************************************************
 	 * construcor
@@ -83,6 +91,13 @@
 
 		// Get the content.
 		xbContextScenarioType other = scenario.getScenarioXml();
+
+		// In structural mode, names are compared by namespace URI and local
+		// part, attributes as an unordered set and leaf text with surrounding
+		// whitespace trimmed.
+		if (this.structuralComparison) {
+			return this.structurallyEqual(this.scenarioXml, other);
+		}
 
 		// First, check them with vaulesEquals.
 		boolean eachValueEqual = other.valueEquals(this.scenarioXml);
@@ -217,6 +232,81 @@
 				.error(this.scenarioXml.documentProperties().getSourceName());
 	}
 
+	// Compare the content of two scenario bindings structurally. The scenario
+	// elements themselves are not compared by name, only their content, since
+	// a bound scenario sits at document level and a loaded one does not.
+	private boolean structurallyEqual(XmlObject first, XmlObject second) {
+		XmlCursor firstCursor = first.newCursor();
+		XmlCursor secondCursor = second.newCursor();
+		boolean equal = this.childrenEqual(firstCursor, secondCursor);
+		firstCursor.dispose();
+		secondCursor.dispose();
+		return equal;
+	}
+
+	// Compare the children of the containers the two cursors are positioned at.
+	// The cursors are moved; the caller restores their positions.
+	private boolean childrenEqual(XmlCursor first, XmlCursor second) {
+		boolean firstMoved = first.toFirstChild();
+		boolean secondMoved = second.toFirstChild();
+		if (firstMoved != secondMoved) {
+			return false;
+		}
+
+		// Neither has child elements, compare the text trimmed.
+		if (false == firstMoved) {
+			return first.getTextValue().trim().equals(
+					second.getTextValue().trim());
+		}
+
+		// Walk the children in step, in document order.
+		do {
+			if (false == this.elementEqual(first, second)) {
+				return false;
+			}
+			firstMoved = first.toNextSibling();
+			secondMoved = second.toNextSibling();
+			if (firstMoved != secondMoved) {
+				return false;
+			}
+		} while (true == firstMoved);
+		return true;
+	}
+
+	// Compare the elements the two cursors are positioned at.
+	private boolean elementEqual(XmlCursor first, XmlCursor second) {
+		// QName equality ignores the prefix.
+		if (false == first.getName().equals(second.getName())) {
+			return false;
+		}
+		if (false == this.attributesOf(first).equals(this.attributesOf(second))) {
+			return false;
+		}
+
+		first.push();
+		second.push();
+		boolean equal = this.childrenEqual(first, second);
+		first.pop();
+		second.pop();
+		return equal;
+	}
+
+	// Collect the attributes of an element, without namespace declarations.
+	private Map<QName, String> attributesOf(XmlCursor cursor) {
+		Map<QName, String> attributes = new HashMap<QName, String>();
+		XmlCursor attrCursor = cursor.newCursor();
+		if (true == attrCursor.toFirstAttribute()) {
+			do {
+				if (false == attrCursor.isNamespace()) {
+					attributes.put(attrCursor.getName(), attrCursor
+							.getTextValue());
+				}
+			} while (true == attrCursor.toNextAttribute());
+		}
+		attrCursor.dispose();
+		return attributes;
+	}
+
 	// Get the reasons list.
 	public List getReason() {
 		return this.reasons;
@@ -277,4 +367,14 @@
 		return this.scenarioXml;
 	}
 
+	// Switch structural comparison in equal on or off. It is off by default.
+	public void setStructuralComparison(boolean structuralComparison) {
+		this.structuralComparison = structuralComparison;
+	}
+
+	// Whether equal compares structurally.
+	public boolean isStructuralComparison() {
+		return this.structuralComparison;
+	}
+
 }
